The settings screen places its twelve category buttons with twelve hand-written blocks of layout code. Each block repeats the same width and height and spells out its own margin multipliers: 1, 4 or 7 halves of a button width, and 1, 3, 5 or 7 button heights. Moving, adding or reordering a button means copying six lines and working out the multipliers again, and a slip in one row or column is easy to miss.

Each button's position should instead follow from its place in the three-column grid. Every button must land on exactly the same pixels as today.

Right now the grid is built by twelve near-identical stanzas. Each creates a `TableRow.LayoutParams` of `myButtonWidth` by `myButtonHeight` and sets a `leftMargin` and a `topMargin`. It then calls `setLayoutParams` and `requestLayout` on one named button field. The only things that vary are the two multipliers and the button.

The left margins cycle through `myButtonWidth/2`, `4*myButtonWidth/2` and `7*myButtonWidth/2` for the three columns. The top margins step through `myButtonHeight`, `3*myButtonHeight`, `5*myButtonHeight` and `7*myButtonHeight` for the four rows. That is a regular pattern, but the code states it as twelve independent facts. Comments between the stanzas explain the arithmetic that the code itself does not express.

The pattern is simple to state. With the buttons taken in reading order, index i lies in row i / 3 and column i % 3. Column c has a left margin of (3c + 1) half-widths, giving 1, 4 and 7. Row r has a top margin of (2r + 1) heights, giving 1, 3, 5 and 7. So I want one loop over an array of the buttons in that order, computing both margins from the index. The width and height stay exactly as they are.

The column count gets a name, `GRID_COLUMNS`, declared next to the static size fields. The division and remainder then read as grid arithmetic rather than as a bare 3.

One detail decides how the left-margin expression has to be written. The current code multiplies before it divides: `4*myButtonWidth/2` is (4·w)/2 in Java's left-to-right evaluation, not 4·(w/2). The existing comment relies on this for odd widths, noting that 7*215/2 gives 752. The rewritten expression must keep that order. I write it as `(3*column + 1)*myButtonWidth/2`, which for column 1 is 4*w/2 and for column 2 is 7*w/2, evaluated the same way as now.

I considered splitting it into a base of w/2 plus a column step of 3*column*w/2. That looks equivalent but rounds twice. With w = 215, column 1 would give 107 + 322 = 429 instead of the current 430. Factoring it as 7*(w/2) would likewise give 7·107 = 749 instead of 752 for column 2. Keeping a single multiply-then-divide is what preserves every pixel.

For the usual 1920 by 1080 screen, `myButtonHeight` is 213 and `myButtonWidth` is 216. Take the speed button, eighth in reading order and so index 7. Today it gets `4*myButtonWidth/2` = 432 and `5 * myButtonHeight` = 1065. Under the loop, index 7 is row 2 and column 1, giving (3·1 + 1)·216/2 = 432 and (2·2 + 1)·213 = 1065. The weight button, index 11, is row 3 and column 2. Both old and new lines give 7·216/2 = 756 and 7·213 = 1491, and the button ends at 1704, inside the 1920-pixel height as before.

Now take an odd width of 215, from a 1075-pixel-wide screen. The temperature button at index 8 is column 2, and gets 1505/2 = 752 both before and after.

The top margin has no division, so (2*row + 1)*myButtonHeight is plainly identical to the hand-written 1, 3, 5 and 7 multiples.

I also considered a lookup table of twelve margin pairs. It would remove the repeated calls but keep the hand-written numbers, which is the part that invites mistakes. Another option is a nested loop over rows and columns with a two-dimensional button array. It is no clearer than a flat array with division and remainder, and the flat array mirrors the id order `button1a` through `button12a`, which also runs left to right, top to bottom.

Moving the whole layout into XML is a larger step. The sizes depend on runtime display metrics, so that is not a like-for-like rewrite.

The array is built after the `findViewById` calls and after `myButtonHeight` and `myButtonWidth` are computed. So it holds the same references the stanzas used, and the loop sees the final sizes. The individual button fields stay, because the click listeners further down still register on them by name.

The order of the `setLayoutParams` and `requestLayout` calls across buttons is unchanged: area first, weight last. If an id were missing from the layout, the null reference would still fail at `setLayoutParams`, as it does today, only now through the array element.

The four public static size fields keep their names and are still assigned before the loop. Anything elsewhere that reads them is unaffected. MainActivity starts this activity with a plain intent, and the test checks the launched class name; neither depends on how the buttons are positioned.

The comments that explained each row's multipliers move into one comment above the loop. That comment states the general rule and keeps most of the worked numbers the old comments carried (108, 432 and 756; 752 for width 215; 1491 and 1704 for the last row), so the explanation stays next to the code it describes.

The array literal is grouped three per line to make the row structure visible. Its length, not a hard-coded 12, bounds the loop. Adding a button then means adding one reference in the right position. Its row and column follow automatically, and a fourth column would need only the constant and the margin formula.

A test should pin down the compatibility claim directly. After creating the activity, it should check each of the twelve buttons' `leftMargin` and `topMargin` against the old formulas, on at least one even and one odd button width. The odd width matters because it is the case where a careless refactor of the expression would silently shift column 1 by one pixel.

@@ -40,6 +40,12 @@
     public static int myScreenWidth;
     public static int myButtonHeight;
     public static int myButtonWidth;
+
+    /**
+     * Number of buttons per grid row; a button's row and column follow from its index in reading
+     * order.
+     */
+    private static final int GRID_COLUMNS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,85 +86,31 @@
         myButtonHeight = myScreenHeight/9;      // Button height on screen
         myButtonWidth = myScreenWidth/5;  // Button width on screen
 
-        // First grid row: top margin of one button height. The three columns use left margins of
-        // width/2, 4*width/2 and 7*width/2; with width 216 these are 108, 432 and 756. Multiplying
-        // before dividing keeps odd widths close, as in width 215, where 7*215/2 gives 752.
-        TableRow.LayoutParams lp1 = new TableRow.LayoutParams(myButtonWidth, myButtonHeight);
-        lp1.leftMargin = myButtonWidth/2;
-        lp1.topMargin = myButtonHeight;
-        buttonArea.setLayoutParams(lp1);
-        buttonArea.requestLayout();
-
-        TableRow.LayoutParams lp2 = new TableRow.LayoutParams(myButtonWidth, myButtonHeight);
-        lp2.leftMargin = 4*myButtonWidth/2;
-        lp2.topMargin = myButtonHeight;
-        buttonCurrency.setLayoutParams(lp2);
-        buttonCurrency.requestLayout();
-
-        TableRow.LayoutParams lp3 = new TableRow.LayoutParams(myButtonWidth, myButtonHeight);
-        lp3.leftMargin = 7*myButtonWidth/2;
-        lp3.topMargin = myButtonHeight;
-        buttonData.setLayoutParams(lp3);
-        buttonData.requestLayout();
-
-        // Second grid row: the same three left margins, with the top margin raised to three button
-        // heights, leaving a gap of two button heights between rows.
-        TableRow.LayoutParams lp4 = new TableRow.LayoutParams(myButtonWidth, myButtonHeight);
-        lp4.leftMargin = myButtonWidth/2;
-        lp4.topMargin = 3*myButtonHeight;
-        buttonFuelMileage.setLayoutParams(lp4);
-        buttonFuelMileage.requestLayout();
-
-        TableRow.LayoutParams lp5 = new TableRow.LayoutParams(myButtonWidth, myButtonHeight);
-        lp5.leftMargin = 4*myButtonWidth/2;
-        lp5.topMargin = 3*myButtonHeight;
-        buttonLength.setLayoutParams(lp5);
-        buttonLength.requestLayout();
-
-        TableRow.LayoutParams lp6 = new TableRow.LayoutParams(myButtonWidth, myButtonHeight);
-        lp6.leftMargin = 7*myButtonWidth/2;
-        lp6.topMargin = 3*myButtonHeight;
-        buttonPower.setLayoutParams(lp6);
-        buttonPower.requestLayout();
-
-        // Third grid row, top margin of five button heights; with height 213 that is 1065 pixels.
-        TableRow.LayoutParams lp7 = new TableRow.LayoutParams(myButtonWidth, myButtonHeight);
-        lp7.leftMargin = myButtonWidth/2;
-        lp7.topMargin = 5*myButtonHeight;
-        buttonPressure.setLayoutParams(lp7);
-        buttonPressure.requestLayout();
-
-        TableRow.LayoutParams lp8 = new TableRow.LayoutParams(myButtonWidth, myButtonHeight);
-        lp8.leftMargin = 4*myButtonWidth/2;
-        lp8.topMargin = 5 * myButtonHeight;
-        buttonSpeed.setLayoutParams(lp8);
-        buttonSpeed.requestLayout();
-
-        TableRow.LayoutParams lp9 = new TableRow.LayoutParams(myButtonWidth, myButtonHeight);
-        lp9.leftMargin = 7*myButtonWidth/2;
-        lp9.topMargin = 5 * myButtonHeight;
-        buttonTemperature.setLayoutParams(lp9);
-        buttonTemperature.requestLayout();
-
-        // Fourth and last grid row, top margin of seven button heights; with height 213 the margin
-        // is 1491 pixels and the button ends at 1704, inside a 1920 pixel screen.
-        TableRow.LayoutParams lp10 = new TableRow.LayoutParams(myButtonWidth, myButtonHeight);
-        lp10.leftMargin = myButtonWidth/2;
-        lp10.topMargin = 7*myButtonHeight;
-        buttonTime.setLayoutParams(lp10);
-        buttonTime.requestLayout();
-
-        TableRow.LayoutParams lp11 = new TableRow.LayoutParams(myButtonWidth, myButtonHeight);
-        lp11.leftMargin = 4*myButtonWidth/2;
-        lp11.topMargin = 7*myButtonHeight;
-        buttonVolume.setLayoutParams(lp11);
-        buttonVolume.requestLayout();
-
-        TableRow.LayoutParams lp12 = new TableRow.LayoutParams(myButtonWidth, myButtonHeight);
-        lp12.leftMargin = 7*myButtonWidth/2;
-        lp12.topMargin = 7*myButtonHeight;
-        buttonWeight.setLayoutParams(lp12);
-        buttonWeight.requestLayout();
+        // Buttons in reading order, GRID_COLUMNS per grid row, matching the order of the ids
+        // button1a to button12a.
+        ImageButton[] gridButtons = {
+                buttonArea, buttonCurrency, buttonData,
+                buttonFuelMileage, buttonLength, buttonPower,
+                buttonPressure, buttonSpeed, buttonTemperature,
+                buttonTime, buttonVolume, buttonWeight
+        };
+
+        // Each button's margins follow from its row and column. Column c gets a left margin of
+        // (3*c + 1)*width/2, that is width/2, 4*width/2 and 7*width/2; with width 216 these are
+        // 108, 432 and 756. Multiplying before dividing keeps odd widths close, as in width 215,
+        // where 7*215/2 gives 752. Row r gets a top margin of (2*r + 1) button heights, that is 1,
+        // 3, 5 and 7 heights, leaving a gap of two button heights between rows; with height 213 the
+        // last row's margin is 1491 pixels and the button ends at 1704, inside a 1920 pixel screen.
+        for (int i = 0; i < gridButtons.length; i++) {
+            int row = i / GRID_COLUMNS;
+            int column = i % GRID_COLUMNS;
+
+            TableRow.LayoutParams lp = new TableRow.LayoutParams(myButtonWidth, myButtonHeight);
+            lp.leftMargin = (3*column + 1)*myButtonWidth/2;
+            lp.topMargin = (2*row + 1)*myButtonHeight;
+            gridButtons[i].setLayoutParams(lp);
+            gridButtons[i].requestLayout();
+        }
 
         // Each of the twelve listeners repeats this sequence and differs only in the string
         // stored, which is how MainActivity can tell which button was tapped.
